When the dashboard layout lacks several of the views that inflate() requires, the exception names only the first one. Whoever is repairing the layout has to add that id, run again, and learn the next, one crash at a time.

A single failure should name every required view that is missing, in lookup order. It should stay a NullPointerException, and its text should not change when just one view is missing. Missing views should also be reported ahead of views, or a root, of the wrong type, so that a type mismatch never hides them. A complete layout must inflate as before.

inflate() resolves nineteen required children, one after another. Each lookup stores its resource id in the local `id`, calls `findChildViewById`, and on null breaks out of the `missingId` block. The throw after the block then names whatever `id` holds at that moment. That is compact and correct for a single gap, but by construction it can never report more than one.

The cost shows when a layout is reworked and several ids go at once. Suppose `circle` and `circle_second` are both absent. Today the lookup for `bannerIndicator` yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `circle`. Nothing has looked for `circle_second` yet. Only once `circle` is restored and the screen opened again does the second name appear.

What I want is for all nineteen lookups to run regardless of their results, and for the verdict to come once at the end. Every lookup then has to note its failure somewhere other than in one overwritten variable. A list of names, filled in lookup order, replaces `id`, and the question at the end is simply whether that list is empty.

The repeated assign, find, test and break sequence is what makes the early exit so rigid, so I move it into a small private helper, `findRequired`. It takes the root, the id and the list, does the same `findChildViewById` call, adds the resource name when the result is null, and returns the result. Each lookup in inflate() becomes one line, with the id sitting next to the local it fills.

Collecting alone is not enough, because of types. At present each result is assigned to a local of its concrete type, so a match of another view class fails with ClassCastException right at that assignment. If `banner_card_pager` is some other kind of view and `circle` is missing, today's code throws the cast failure and never mentions `circle`. With typed locals and a list, any mismatch among the nineteen would still throw away the names gathered so far.

It would even be a step back in one case. Today, if `circle` is missing and `dashboard_category_rv` later turns out to be the wrong type, the missing id is what gets reported, because the code never reaches the second lookup. Running every lookup with typed locals would turn that into a ClassCastException. So I keep the results as plain `View` locals until the list has been checked, and cast them in the constructor call.

I considered keeping the typed locals and walking an array of ids first, purely to see which are absent. That gives the same ordering, but it names every id twice and searches the tree twice on every successful inflation, and the two sets could drift apart. Deferring the casts needs one pass and one mention of each id. The price is that the static type of a view appears in the constructor call rather than beside its lookup, which I find acceptable, since the call is where the types matter.

The root has the same problem in miniature. The cast to `SwipeRefreshLayout` currently sits before the lookup of `user_dashboard_loader_lav`. With a root of another type and no loader view, today's outcome is a ClassCastException that says nothing about the loader. I move the loader lookup up with the others and put the emptiness check right after it, so the root is cast only when every child is known to exist. The comment above that cast, which says it happens after the earlier lookups have succeeded, stays true.

I leave the labelled block in place. It now has exactly one break, after the last lookup, and still separates the two outcomes: a complete set reaches the return, anything else falls to the throw. Turning it into a plain conditional would work equally well, but it would re-indent all the comments in the block for no change in behaviour. The comments describing `id` and "every break" do become false, so they are rewritten along with the header and the Javadoc of inflate().

For the message I keep the existing prefix and the exception type, and join the names with a comma and a space. With only `circle` absent, the list has one element and the text is character for character what it is today. With `circle` and `circle_second` absent, the same prefix is followed by both names, in that order. The prefix stays singular even for several names; I prefer that to a second wording, because anyone searching crash output for the current text still finds every case.

The joining uses the platform's `TextUtils.join`, written with its full package name as inflate() already does for `LayoutInflater` and `ViewGroup`. `String.join` would read the same, but it is only available natively from a later Android API level, and I have not checked the minimum this app supports. The names come from `getResourceName`, the call the throw makes today, and it is made only for failed lookups, so a good layout pays just for one empty list.

On success nothing should differ for callers. The same ids feed the same fields, including the pairings that look crossed, such as `categoryList` taking `dashboard_appointment_rv`; the comments call those out as written, and I do not touch them. UserDashboardFragment calls inflate() with the inflater, its container and false, and the signature and return type are unchanged. A child of the wrong type in an otherwise complete layout still produces a ClassCastException, only later, at the constructor call. If `attachToParent` is true, the root is still added to the parent before any lookup, so a failing layout stays attached as it does now.

The comment above the constructor call claims that the parameter order differs from the lookup order. Reading the two side by side, they run in the same sequence, so that remark is wrong already. As that call now carries the casts, I reword the comment to say what the arguments do there and keep its second half about the constructor neither tagging the root nor requesting a rebind.

A test should inflate variants of the layout and pin down four things. With one id removed, the message equals today's text exactly. With two removed, for instance `circle` and `user_dashboard_loader_lav`, both names appear in lookup order. With `banner_card_pager` of a wrong class and `circle` removed, the result is the NullPointerException naming `circle`. With only the wrong class and nothing missing, a ClassCastException still comes out. The middle two are the ones that fail under the present code, and the last guards against the deferred casts quietly swallowing a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds the user dashboard's views in final fields and builds them through inflate(): the layout
  * is inflated, each required child is found by id in a fixed order, and the results go to
- * DashboardHomeBinding's constructor. A labeled block lets the first failed lookup skip straight
- * to a single throw that names the missing id. The root itself must be a SwipeRefreshLayout. With
+ * DashboardHomeBinding's constructor. Every lookup runs before the outcome is decided, so a single
+ * throw names all the missing ids at once. The root itself must be a SwipeRefreshLayout. With
  * no variables or observed fields, the binding callbacks report false and invalidateAll() only
  * schedules a rebind.
  */
@@ -23,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeScreenBinding extends ViewDataBinding {
 
@@ -92,8 +95,8 @@
     }
 
   /**
-   * Inflates the user home layout and finds its views by id; the root is the refresh layout. The
-   * first missing view ends the lookup and is named in the exception.
+   * Inflates the user home layout and finds its views by id; the root is the refresh layout. All
+   * lookups run even when some fail, and the exception names every missing view in lookup order.
    */
   public static HomeScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent only supplies layout params, then adds the
@@ -102,126 +105,62 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Holds the id of the lookup in progress, so after a break it is exactly the id that was not
-    // found.
-    int id;
-    // Every break leaves this block and falls through to the throw below; only a complete set of
-    // views reaches the return.
+    // Collects the resource name of each lookup that found nothing, in lookup order, so that one
+    // run tells everything the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    // The one break comes after the last lookup and falls through to the throw below; only a
+    // complete set of views reaches the return.
     missingId: {
-      id = com.ralrazo.astrology.ResourceIds.banner_card_pager;
-      // Searches the root's descendants, not the root itself; a match of another view type fails
-      // with ClassCastException at this assignment rather than at the break.
-      ViewPager bannerPager = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bannerPager == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.banner_card_pager_cv;
-      MaterialCardView bannerCard = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bannerCard == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.banner_card_pager_second_cl;
-      ConstraintLayout homeLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (homeLayout == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.banner_card_pager_second_vp;
-      ViewPager bannerPagerSecond = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bannerPagerSecond == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.category_ll;
-      LinearLayout allListLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (allListLayout == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.circle;
-      CircleIndicator bannerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bannerIndicator == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.circle_second;
-      CircleIndicator bannerIndicatorSecond = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (bannerIndicatorSecond == null) {
-        break missingId;
-      }
+      // Kept as plain views until the set is known to be complete; the casts to the field types
+      // are in the constructor call, so a view of the wrong type cannot hide a missing one.
+      View bannerPager = findRequired(root, com.ralrazo.astrology.ResourceIds.banner_card_pager, missingNames);
+      View bannerCard = findRequired(root, com.ralrazo.astrology.ResourceIds.banner_card_pager_cv, missingNames);
+      View homeLayout = findRequired(root, com.ralrazo.astrology.ResourceIds.banner_card_pager_second_cl, missingNames);
+      View bannerPagerSecond = findRequired(root, com.ralrazo.astrology.ResourceIds.banner_card_pager_second_vp, missingNames);
+      View allListLayout = findRequired(root, com.ralrazo.astrology.ResourceIds.category_ll, missingNames);
+      View bannerIndicator = findRequired(root, com.ralrazo.astrology.ResourceIds.circle, missingNames);
+      View bannerIndicatorSecond = findRequired(root, com.ralrazo.astrology.ResourceIds.circle_second, missingNames);
       // Fields are filled from ids as written: categoryList gets dashboard_appointment_rv here,
       // and appointmentList gets dashboard_category_rv further down; callers see them under these
       // field names.
-      id = com.ralrazo.astrology.ResourceIds.dashboard_appointment_rv;
-      RecyclerView categoryList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_horizontal_ll;
-      RelativeLayout horizontalListLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (horizontalListLayout == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_horizontal_rv;
-      RecyclerView horizontalList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (horizontalList == null) {
-        break missingId;
-      }
+      View categoryList = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_appointment_rv, missingNames);
+      View horizontalListLayout = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_horizontal_ll, missingNames);
+      View horizontalList = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_horizontal_rv, missingNames);
       // horizontalTitle holds the horizontal listing's view_all text view, and listingTitle below
       // likewise holds the listing's view_all text view.
-      id = com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_horizontal_view_all_tv;
-      MaterialTextView horizontalTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (horizontalTitle == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_ll;
-      RelativeLayout listingLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (listingLayout == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_rv;
-      RecyclerView listingList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (listingList == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_view_all_tv;
-      MaterialTextView listingTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (listingTitle == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_category_rv;
-      RecyclerView appointmentList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (appointmentList == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_recommended_ll;
-      LinearLayout recommendedLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (recommendedLayout == null) {
-        break missingId;
-      }
+      View horizontalTitle = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_horizontal_view_all_tv, missingNames);
+      View listingLayout = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_ll, missingNames);
+      View listingList = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_rv, missingNames);
+      View listingTitle = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_astro_listing_view_all_tv, missingNames);
+      View appointmentList = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_category_rv, missingNames);
+      View recommendedLayout = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_recommended_ll, missingNames);
       // servicesList takes dashboard_recommended_rv and recommendedList takes
       // dashboard_services_rv, in that order.
-      id = com.ralrazo.astrology.ResourceIds.dashboard_recommended_rv;
-      RecyclerView servicesList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (servicesList == null) {
-        break missingId;
-      }
-      id = com.ralrazo.astrology.ResourceIds.dashboard_services_rv;
-      RecyclerView recommendedList = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (recommendedList == null) {
+      View servicesList = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_recommended_rv, missingNames);
+      View recommendedList = findRequired(root, com.ralrazo.astrology.ResourceIds.dashboard_services_rv, missingNames);
+      View lottieLoader = findRequired(root, com.ralrazo.astrology.ResourceIds.user_dashboard_loader_lav, missingNames);
+      // Checked before any cast, so missing views are reported ahead of views of the wrong type.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
       // The root is cast rather than looked up; a root of any other type throws ClassCastException
       // here, after all earlier lookups have succeeded.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
-      id = com.ralrazo.astrology.ResourceIds.user_dashboard_loader_lav;
-      LottieAnimationView lottieLoader = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (lottieLoader == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor's parameter order, which differs from the lookup order;
-      // DashboardHomeBinding's constructor neither tags the root nor requests a rebind.
-      return new DashboardHomeBinding(root, bannerPager, bannerCard, homeLayout, bannerPagerSecond, allListLayout, bannerIndicator, bannerIndicatorSecond, categoryList, horizontalListLayout, horizontalList, horizontalTitle, listingLayout, listingList, listingTitle, appointmentList, recommendedLayout, servicesList, recommendedList, refreshLayout, lottieLoader);
+      // Each view is cast to its field's type here; a match of another type throws
+      // ClassCastException. DashboardHomeBinding's constructor neither tags the root nor requests
+      // a rebind.
+      return new DashboardHomeBinding(root, (ViewPager) bannerPager, (MaterialCardView) bannerCard,
+          (ConstraintLayout) homeLayout, (ViewPager) bannerPagerSecond, (LinearLayout) allListLayout,
+          (CircleIndicator) bannerIndicator, (CircleIndicator) bannerIndicatorSecond,
+          (RecyclerView) categoryList, (RelativeLayout) horizontalListLayout, (RecyclerView) horizontalList,
+          (MaterialTextView) horizontalTitle, (RelativeLayout) listingLayout, (RecyclerView) listingList,
+          (MaterialTextView) listingTitle, (RecyclerView) appointmentList, (LinearLayout) recommendedLayout,
+          (RecyclerView) servicesList, (RecyclerView) recommendedList, refreshLayout,
+          (LottieAnimationView) lottieLoader);
     }
-    // Reached only through a break; for example, if circle is absent the message names circle,
-    // because id was set just before that lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // Reached only through the break; for example, if circle and circle_second are both absent the
+    // message names both, separated by a comma, and if only circle is absent it names circle alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingNames)));
   }
 
   @Override
@@ -243,4 +182,17 @@
     // local fields, none is ever registered.
     return false;
   }
+
+  /**
+   * Finds a child that the layout must contain. When there is none, its resource name is added to
+   * missingNames and null is returned, so the list has to be checked before the result is used.
+   */
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    // Searches the root's descendants, not the root itself.
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
